The online background music screen's binding gives no direct way to show or hide its bottom back/next bar. Callers must reach into the button container and pick a visibility constant each time. Add a simple call to show or collapse that bar and to query its state, so screens can hide navigation consistently.

The binding exposes `layoutButton`, the LinearLayout that holds `btnBottomBack` and `btnBottomNext`, as a public field and nothing more. Any activity that wants to hide the bottom navigation has to call `layoutButton.setVisibility` itself. It also has to decide between `View.INVISIBLE` and `View.GONE`, and different screens can easily choose differently. With INVISIBLE the bar still reserves its height, and the list above it cannot grow into that space. Reading the state back means comparing `getVisibility()` against a constant by hand.

I want one documented pair of methods on the binding: `setBottomButtonsVisible(boolean)` and `isBottomButtonsVisible()`. The binding already owns `layoutButton` and imports `View`, so the helper is a thin wrapper and needs no new dependencies. Hiding should use GONE, because the usual reason to drop the bar is to give the music list the full height. Whether the list actually expands depends on the layout's weights, which probably already let `musicListView` fill the remaining space; that still has to be checked in the XML.

I considered toggling each bottom button separately. Hiding the container is simpler and keeps the two buttons consistent. Callers that need finer control can still use the fields directly, because the existing public fields stay as they are. `inflate`, `bind`, the constructor and the missing-view exception are untouched, so `ActivityOnlineBackgroundMusicBinding.inflate(inflater).musicListView` still returns the same list view.

For example, after `setBottomButtonsVisible(false)` the container's visibility becomes `View.GONE`, and `isBottomButtonsVisible()` returns false. After `setBottomButtonsVisible(true)` it becomes `View.VISIBLE`, and the query returns true. Today a caller gets whatever value it passed by hand. If the container is INVISIBLE because some caller set it directly, the query reports false, which is right because the bar is not shown. A test should inflate the binding, toggle the bar both ways, and assert both `layoutButton.getVisibility()` and the query result. The header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * a button container and a music list. inflate inflates the layout and passes its root to bind.
  * bind searches five IDs in order and constructs the binding only when all are found; otherwise it
  * throws a NullPointerException naming the first missing ID. The root is cast to
- * LinearLayoutCompat and stored as both rootView and main.
+ * LinearLayoutCompat and stored as both rootView and main. setBottomButtonsVisible shows the button
+ * container or collapses it with GONE, and isBottomButtonsVisible reports whether it is shown.
  */
 package com.talnetra.wirelessprogramming.databinding;
 
@@ -108,6 +109,26 @@
   }
 
   /**
+   * 显示或隐藏底部按钮栏
+   * 隐藏时使用GONE，按钮栏不再占用布局空间
+   *
+   * @param visible 为true时显示按钮栏，为false时隐藏
+   */
+  public void setBottomButtonsVisible(boolean visible) {
+    // GONE rather than INVISIBLE so the bar no longer reserves its height.
+    layoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 底部按钮栏当前是否可见
+   *
+   * @return 按钮栏可见时返回true
+   */
+  public boolean isBottomButtonsVisible() {
+    return layoutButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * 以默认参数创建ViewBinding实例
    *
    * @param inflater LayoutInflater对象
